Building the field tree for a process breaks whenever the query returns a detail field before its detail group, or when a field points to a parent that is not a detail group. In both cases the lookup finds nothing and the call fails with a NullPointerException. The whole form then cannot be shown. Tree building should not depend on row order. Every detail field should end up under its group wherever the group appears. A field whose parent cannot be resolved should stay in the top-level list rather than crash the request or vanish.

Today `selectByProcesId` walks the rows from `baseMapper.selectByProcessId` once. For each row it builds a `FormFieldVO` and, if the type is `detailgroup`, registers it in `detailGroup` by id. If the row's `getFieldId()` is positive, it looks up the parent in that map and calls `getDetailFields().add(...)` on the result. The lookup only sees groups from earlier rows and from the current row. The code comment admits this: a parent group must come before its detail fields, or the lookup finds nothing. When the lookup finds nothing, `detailGroupField` is null and the next call throws.

Two situations lead there. The first is ordering. Nothing in this method sorts the rows, so any query that does not order groups first can put a detail field ahead of its group, and the method fails. The second is a parent id that names a field which is not a detail group, or no field at all. `detailGroup` only holds `detailgroup` rows, so such a lookup fails the same way in any order.

What I want is a tree built independently of row order. A detail field should land under its group, and a field with an unresolvable parent should degrade to a top-level field. Dropping it silently would hide data the form defines. Keeping it at the top level keeps it visible, and it is what the method already does for every field without a positive parent id.

The code points to one fix: sort the rows so groups come first. I don't want that. It would change the order of the returned top-level list, which callers probably render as-is. It also still does nothing for parent ids that point at non-group fields. Reordering inside the query is another option, but it changes the mapper, which lies outside this file, and the behaviour would still depend on a query detail.

Instead I split the work into two passes over the same rows. The first pass converts every row and registers all detail groups. Once it is done, `detailGroup` is complete. The second pass walks the rows again in query order. A row with a positive parent id whose group exists goes into that group's detail list. Every other row goes into `fieldVOS`. Both passes follow query order, so top-level order and the order of details inside a group stay as they are today for input that already works.

To keep the method readable I move the conversion of one `FormField` into a private helper. That covers copying the columns, narrowing props to the `widget` part when present, and starting with an empty detail list. The helper only moves that code. The props handling and its comments come along word for word, so the props JSON is narrowed exactly as before. The converted views are kept in a list parallel to the rows, and the second pass takes the parent id from the row at the same index. The mapper probably returns an ArrayList, so indexed access is cheap.

Example one: rows in order D (id 3, fieldId 2), G (id 2, type detailgroup, no fieldId), P (id 4, no fieldId). Today D is handled first, `detailGroup.get(2L)` returns null, and the call throws. With two passes, G is registered first. The second pass then puts D under G and puts G and P at the top, giving [G with details [D], P].

Example two: a row X (id 5, fieldId 9), where id 9 is a plain text field or does not exist. Today this always throws, whatever the order. Afterwards the lookup yields null and X appears in the top-level list at its query position. Callers now get a result where they used to get an exception.

One more case: a detail group whose `fieldId` equals its own id. Today it is registered and then immediately looked up as its own parent, so it hangs inside its own detail list, never reaches the top level, and leaves a self-reference. I treat such a row like any unresolvable parent and keep it at the top. Nested groups, where a group's parent is another group, still hang under that group exactly as they do now, only without the ordering requirement. Two groups naming each other as parents would hang under each other and leave the top level. That cannot be built today without an exception, and I don't expect such data, so I leave it alone.

Nothing else in the file needs to change. `selectByFormId` and `selectByValueType` don't build trees. No imports are needed, because the helper uses only what the method already uses. The header comment at the top of the file describes the single-pass rule and no fallback, so it has to say the lookup is order-independent and that unresolved detail fields stay top-level. The inline comment about groups needing to come first becomes false and gets replaced.

A test should pin down several things. A detail row before its group still ends up under the group. Top-level order matches query order. Details within a group keep query order. A field pointing to a missing or non-group parent appears at the top level. A self-referencing group appears at the top level. The `widget` narrowing of props still yields `{"max":5}` for props `{"widget":{"max":5},"x":1}`.

@@ -1,8 +1,9 @@
 /*
  * Reads form fields for a form or a process and, for a process, shapes them into a two-level tree.
- * selectByProcesId copies each field into a view object and narrows its props JSON. It keeps
- * detail-group fields in a map by id and hangs each field whose parent field id is positive under
- * that group. All other fields go to the returned top-level list in query order.
+ * selectByProcesId copies each field into a view object and narrows its props JSON. It first
+ * collects all detail-group fields by id, then hangs each field whose parent field id is positive
+ * under that group, wherever the group sits in the query result. Fields whose parent is no known
+ * detail group, and all other fields, go to the returned top-level list in query order.
  */
 package com.talvito.toa.form.service.impl;
 
@@ -51,6 +52,35 @@
         // NullPointerException here.
         return baseMapper.selectByValueType(valueType.toString());
     }
+
+    /**
+     * 把字段实体转换为视图对象，明细字段列表初始为空，由调用方挂载
+     */
+    private FormFieldVO toFieldVO(FormField field){
+        FormFieldVO formFieldVO = new FormFieldVO();
+        formFieldVO.setId(field.getId());
+        formFieldVO.setWidgetName(field.getWidgetName());
+        formFieldVO.setTitle(field.getTitle());
+        formFieldVO.setType(field.getType());
+        formFieldVO.setDescription(field.getDescription());
+        formFieldVO.setFormId(field.getFormId());
+        formFieldVO.setPlaceholder(field.getPlaceholder());
+        //优先取props中的widget部分，没有则使用完整的props
+        String props = field.getProps();
+        // For props {"widget":{"max":5},"x":1} the view gets {"max":5}; without a widget key
+        // the raw props string is kept as is.
+        Map map =  JSON.parseObject(props, Map.class);
+        if(map.get("widget") != null){
+            formFieldVO.setProps(JSON.toJSONString(map.get("widget")));
+        }else{
+            formFieldVO.setProps(field.getProps());
+        }
+        formFieldVO.setRequired(field.isRequired());
+        // Every view starts with an empty detail list, so groups and plain fields have the
+        // same shape for callers.
+        formFieldVO.setDetailFields(Lists.newArrayList());
+        return formFieldVO;
+    }
     
     @Override
     @Transactional(readOnly = true)
@@ -63,40 +93,30 @@
             return Collections.emptyList();
         }
         List<FormFieldVO> fieldVOS = Lists.newArrayListWithCapacity(list.size());
+        List<FormFieldVO> allVOS = Lists.newArrayListWithCapacity(list.size());
         Map<Long, FormFieldVO> detailGroup = Maps.newHashMap();
+        // 第一遍：转换全部字段并登记明细组，结果与查询顺序无关
         for(FormField field : list){
-            FormFieldVO formFieldVO = new FormFieldVO();
-            formFieldVO.setId(field.getId());
-            formFieldVO.setWidgetName(field.getWidgetName());
-            formFieldVO.setTitle(field.getTitle());
-            formFieldVO.setType(field.getType());
-            formFieldVO.setDescription(field.getDescription());
-            formFieldVO.setFormId(field.getFormId());
-            formFieldVO.setPlaceholder(field.getPlaceholder());
-            //优先取props中的widget部分，没有则使用完整的props
-            String props = field.getProps();
-            // For props {"widget":{"max":5},"x":1} the view gets {"max":5}; without a widget key
-            // the raw props string is kept as is.
-            Map map =  JSON.parseObject(props, Map.class);
-            if(map.get("widget") != null){
-                formFieldVO.setProps(JSON.toJSONString(map.get("widget")));
-            }else{
-                formFieldVO.setProps(field.getProps());
-            }
-            formFieldVO.setRequired(field.isRequired());
-            // Every view starts with an empty detail list, so groups and plain fields have the
-            // same shape for callers.
-            formFieldVO.setDetailFields(Lists.newArrayList());
+            FormFieldVO formFieldVO = toFieldVO(field);
+            allVOS.add(formFieldVO);
             if(StringUtils.equals(field.getType(), FormXtype.detailgroup.name())){
                 // 明细组字段，记录下来供其明细字段挂载
                 detailGroup.put(field.getId(), formFieldVO);
             }
-            Long fieldId = field.getFieldId();
-            // A parent group must come before its detail fields in the query result, or the map
-            // lookup below finds nothing. Detail fields are never added to the top-level list.
+        }
+        // 第二遍：按查询顺序把明细字段挂到所属明细组下
+        for(int i = 0; i < list.size(); i++){
+            FormFieldVO formFieldVO = allVOS.get(i);
+            Long fieldId = list.get(i).getFieldId();
+            FormFieldVO detailGroupField = null;
             if(fieldId != null && fieldId > 0L){
                 //说明该字段属于明细字段，从detailGroup取出父字段对象
-                FormFieldVO detailGroupField = detailGroup.get(fieldId);
+                detailGroupField = detailGroup.get(fieldId);
+            }
+            // A detail field hangs under its group wherever the group sits in the query result.
+            // If no detail group has that id, or the field names itself, it stays top-level
+            // instead of being lost.
+            if(detailGroupField != null && detailGroupField != formFieldVO){
                 detailGroupField.getDetailFields().add(formFieldVO);
             }else {
                 fieldVOS.add(formFieldVO);
